The activities menu screen wires its eight buttons through eight near-identical anonymous listener blocks. Each block repeats the same lookup, cast, listener and Intent code, and only the button id and target screen differ. Adding another screen means copying nine more lines. A copy-paste slip, such as a button paired with the wrong target, is easy to make and hard to spot among the repetition. The click behaviour should be defined once, and each button-to-screen pairing should read as a single line in one list. What users see and which screen each button opens must stay exactly as today.

Right now onCreate inflates activity_activities and then handles each of the eight buttons the same way. It calls findViewById with a layout id and casts the result to Button. It sets an anonymous View.OnClickListener whose onClick builds an explicit Intent from activities.this to one target class and calls startActivity. The eight blocks are the same apart from two tokens each: the R.id constant and the target class. The explanatory comments, one about findViewById returning null and one about why activities.this is needed, sit on the first block and are then said to "hold for each listener below".

The weakness is duplication, not a bug. I checked every pairing: NSS to NSS, nc to NationalConference, ns to NationalSeminar, reminiscence to Reminiscence, itfest to ITFest, radhbhumi to radhbhumi, challengers to challengers, cf to collegefever. All of them match the mapping described in the field comment. Still, the reader has to scan about seventy lines to confirm that. The only thing that makes each pairing correct is care during copy-paste. Any future change to the click behaviour would also have to be made eight times.

My plan is a private helper that takes a layout id and a target class. It looks up the button, attaches a listener that starts the target, and returns the button. onCreate then becomes a list of eight assignments, one per field, each reading like a row of the mapping table. The fields keep their names and types and still hold the same Button instances. No other method reads them, and no other file is likely to depend on them, since the header says so. Even so, keeping them assigned means nothing that might reach them through the activity loses anything.

I considered two other designs. One is to have the activity implement View.OnClickListener and choose the target by switching on v.getId(). That depends on R.id values being compile-time constants, which newer Android build setups no longer guarantee. A chain of if/else on ids would bring back the repetition in another form. The other is to build a map from id to class and loop over it. That would drop the eight named fields, or force a second lookup to fill them. A helper that returns the button keeps the field assignments explicit and needs no new collection type or import. So the helper is the smallest structure that removes the duplication.

The target parameter has to be declared final. The anonymous listener captures it, and the file's style, with explicit casts and anonymous classes, suggests it may be compiled without relying on effectively-final capture. I type it as Class<?> and not something narrower. The Intent constructor accepts any Class, and I do not want to assume the base type of the eight target screens. They are probably all activities, but that is nothing the helper needs to know.

The two existing comments are still true, but they now belong inside the helper. The null note moves to the findViewById call there. It reads "Every id passed here must exist in activity_activities", because the ids now come in as arguments. The activities.this note moves into the single onClick. The "same holds for each listener below" sentence goes, because there is only one listener body now. The file header currently says the button fields are only used to set listeners in onCreate. After this, onCreate only stores what the helper returns, so I reword that sentence to say the wiring lives in one helper and the fields just keep the wired buttons.

I keep the order of the assignments the same as today's wiring order: NSS, nc, ns, reminiscence, itfest, radhbhumi, challengers, cf. Order does not matter for listeners on distinct views. Keeping it means that if an id were missing from the layout, the first failure would still come at the same button as before.

Take one example. A user taps the button with id nc. Today that runs the second anonymous listener, which builds new Intent(activities.this, NationalConference.class) with no extras and starts it. After the rewrite, the tap runs the listener created by bind(R.id.nc, NationalConference.class). Its captured target is NationalConference.class, so it builds the same Intent with the same context and no extras, and starts it. The result is the same component, no extras and no flags.

Now the edge case. Suppose the layout lost the challengers id. Today findViewById returns null, and setOnClickListener throws a NullPointerException in onCreate, after the first six buttons are wired. After the rewrite, findViewById inside the helper returns null and the same call throws the same exception, also in onCreate after the same six buttons. The stack trace gains one frame in the helper. I do not add a guard, because quietly skipping a missing button would hide a layout mistake that the comment explicitly treats as a contract.

No other code needs to change. The About Us fragment starts this screen with new Intent(getActivity(), activities.class). The class name, its package and its layout are untouched, so that launch keeps working. AboutUsTest opens the screen through the about_us section and the activities entry and gets back the activity instance. Nothing about how the activity is created or what it inflates changes, so that step behaves as before.

A good test would click each of the eight buttons in turn and assert that the next started Intent targets the expected class and carries no extras. That pins down the exact mapping the field comment promises, and it would catch a swapped pair in the new list just as it would in the old blocks. A second assertion that every field is non-null after onCreate would confirm that the helper's return value really reaches the fields.

Overall, onCreate shrinks from about seventy lines to eight assignments plus the layout call. One private method holds the lookup, the listener and the two comments that explain them. Adding a ninth screen later becomes one new field name and one new line in the list.

@@ -1,7 +1,8 @@
 /*
  * Activity that acts as a menu. Its layout holds eight buttons, and each click starts one activity
- * of this package through an explicit Intent with no extras. The button fields are only used to
- * set listeners in onCreate, and no other method reads them.
+ * of this package through an explicit Intent with no extras. The wiring lives in one helper that
+ * pairs a layout id with its target; the button fields only keep the wired buttons, and no other
+ * method reads them.
  */
 package com.elvoro.mainproject.ui.AboutUs.activities;
 
@@ -27,87 +28,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities);
 
+        nss=bind(R.id.NSS,NSS.class);
+        nc=bind(R.id.nc,NationalConference.class);
+        ns=bind(R.id.ns,NationalSeminar.class);
+        rem=bind(R.id.reminiscence,Reminiscence.class);
+        itfest=bind(R.id.itfest,ITFest.class);
+        radh=bind(R.id.radhbhumi,radhbhumi.class);
+        challenge=bind(R.id.challengers,challengers.class);
+        cf=bind(R.id.cf,collegefever.class);
+    }
+
+    /**
+     * Finds the button with the given id in activity_activities, makes a click on it start the
+     * given activity through an explicit Intent with no extras, and returns the button.
+     */
+    private Button bind(int id, final Class<?> target) {
         // findViewById returns null when the layout lacks the id, and setting the listener would
-        // then throw. Every id used below must exist in activity_activities.
-        nss=(Button)findViewById(R.id.NSS);
-        nss.setOnClickListener(new View.OnClickListener()
+        // then throw. Every id passed here must exist in activity_activities.
+        Button button=(Button)findViewById(id);
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v){
                 // activities.this is needed because plain this inside the anonymous listener
-                // refers to the listener, which is not a Context. The same holds for each listener
-                // below.
-                Intent intentLoadNewActivity = new Intent(activities.this,NSS.class);
+                // refers to the listener, which is not a Context.
+                Intent intentLoadNewActivity = new Intent(activities.this,target);
                 startActivity(intentLoadNewActivity);
             };
         });
-
-        nc=(Button)findViewById(R.id.nc);
-        nc.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,NationalConference.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-        ns=(Button)findViewById(R.id.ns);
-        ns.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,NationalSeminar.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-
-        rem=(Button)findViewById(R.id.reminiscence);
-        rem.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,Reminiscence.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-        itfest=(Button)findViewById(R.id.itfest);
-        itfest.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,ITFest.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-        radh=(Button)findViewById(R.id.radhbhumi);
-        radh.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,radhbhumi.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-        challenge=(Button)findViewById(R.id.challengers);
-        challenge.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,challengers.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-        cf=(Button)findViewById(R.id.cf);
-        cf.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v){
-                Intent intentLoadNewActivity = new Intent(activities.this,collegefever.class);
-                startActivity(intentLoadNewActivity);
-            };
-        });
-
-
-
-
-
+        return button;
     }
 }
